The expandable tree of a view's activities is only half covered. Tapping a project header is checked to collapse it, but nothing checks that a second tap opens it again. Typing a search query is checked to filter the list, but nothing checks that emptying the query brings every activity back. Either way the screen could leave the user stuck with part of the view hidden and the tests would still pass. I want both round trips covered, with the search typed the same way in every test.

The tree test opens "My open work" and taps the "Mobile App" header once. It then asserts that "Login screen crash on rotate" is gone while "Set up CI pipeline" remains. It never taps the header again, so a header that collapses but never expands again would go unnoticed. The same test expands the toolbar's search action and calls setQuery("ci", false) on its SearchView. It then waits until "Design homepage mockups" disappears. The query is never emptied, so nothing shows whether the filter lets go of the rows it hid.

These are the two ways a user backs out of a narrowed list, and a regression in either leaves part of the view unreachable. I want one new test per round trip. Folding them into the existing test would chain a collapse, a search and a clear in one method. A failure there would be hard to place, and the collapse state would leak into what the search sees.

Both new search steps need the same toolbar dance as the existing test, and the clearing test needs it twice. So I move the typing into a private helper, search(query), next to row(). It looks up the toolbar, expands the search item, and sets the query on its SearchView with submit false. The comment about expanding first and filtering as text is typed moves into the helper with it. The existing test then calls search("ci") and keeps its waitFor and every assertion after it unchanged.

A second search call should not expand the action again. performIdentifierAction on an item whose action view is already expanded is at best a no-op. Whether the toolbar handles a repeat cleanly is not something I want a test to depend on. So the helper expands only when the MenuItem's isActionViewExpanded() is false. That needs an import of android.view.MenuItem, since the item is now kept in a local. The SearchView returned by getActionView is the same instance across calls, so the second setQuery reaches the field that holds "ci".

I also consider clearing the search by collapsing the action view. Whether collapsing resets the filter is an app decision I do not want to fix in a test. Deleting the text is what a user does first and what the filter is most likely wired to. setQuery("", false) changes the text from "ci" to empty, which should fire the same text-change path as typing.

For the clearing test I record texts(content) right after "My open work" opens. Then I search "ci" and wait for "Design homepage mockups" to vanish, as the existing test does. I search "" and wait for it to return. Finally I assert that the whole list equals the recorded one. Comparing with assertEquals rather than containsAll also pins the order. If headers came back sorted differently, or rows came back under the wrong project, the test would catch it. The qualifier h1000dp gives the list room, so every row of the unscrolled view should be laid out both times.

As an example, take the view after "ci" is typed. The list lacks "Design homepage mockups", "Fix broken contact form" and "Release 0.9 checklist", and keeps "Set up CI pipeline". Today nothing else happens. With the new test, the empty query must bring back the same list as before the search, with "Website Redesign", "Mobile App", "Internal Tools" and the other activities in their places.

The collapse test taps "Mobile App" once and asserts that "Login screen crash on rotate" is absent, as the existing test does. Then it taps again and asserts the child is back, that "Set up CI pipeline" under another project is still there, and that the other project headers stay listed. clickText already calls idle() after performClick, and the existing test asserts right after a click, so no extra waiting is needed here. One edge is that findText returns the first shown match in depth-first order. "Mobile App" appears only as a header in this view, so both taps land on the same row.

The class comment says openViews sets controller, root and content, "which pick, row and the assertions read". search reads root through findViewById, so that sentence gets search added to it. The other static helpers that the create-activity and kanban tests call stay exactly as they are. Only private methods and new tests are added, so those tests are untouched.

The new cases should pin down several things. A second header tap restores the hidden child while the other groups stay expanded. An emptied query restores the exact pre-search list in the same order. Searching twice through the helper does not toggle the search action closed. The existing tree test keeps every check it had and now types its query through the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign in, open RootActivity, go to its views section through the drawer,
  * and check what the saved views and their activity lists show. openViews must run first in each
- * test: it sets controller, root and content, which pick, row and the assertions read. The @Before
+ * test: it sets controller, root and content, which pick, row, search and the assertions read. The @Before
  * hook drops the database helper before the app opens a database, and the @After hook ends the
  * activity. Lookups go through findText, which walks only shown views in depth-first order, so
  * clickText, row and dialogShowing see only what is on screen.
@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -141,11 +142,7 @@
         assertFalse(texts(content).contains("Login screen crash on rotate"));
         assertTrue(texts(content).contains("Set up CI pipeline"));
 
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        // The search action is expanded first so that its SearchView exists; setQuery with submit
-        // false then filters as the text is typed.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("ci", false);
+        search("ci");
         // The disappearance of an activity that does not match shows that the filter has been
         // applied.
         waitFor(() -> !texts(content).contains("Design homepage mockups"));
@@ -154,6 +151,39 @@
         assertTrue(found.contains("Set up CI pipeline"));
         assertFalse(found.contains("Fix broken contact form"));
         assertFalse(found.contains("Release 0.9 checklist"));
+    }
+
+    @Test
+    public void aCollapsedProjectExpandsAgainWhenItsHeaderIsTappedTwice() {
+        openViews("alice", "secret1");
+        pick("My open work", "Set up CI pipeline");
+
+        clickText(content, "Mobile App");
+        assertFalse(texts(content).contains("Login screen crash on rotate"));
+
+        // A second tap on the same header brings its children back, and the other groups are left
+        // as they were.
+        clickText(content, "Mobile App");
+        List<String> list = texts(content);
+        assertTrue(list.contains("Login screen crash on rotate"));
+        assertTrue(list.contains("Set up CI pipeline"));
+        assertTrue(list.containsAll(List.of("Website Redesign", "Mobile App", "Internal Tools")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryActivityOfTheView() {
+        openViews("alice", "secret1");
+        pick("My open work", "Set up CI pipeline");
+        List<String> before = texts(content);
+
+        search("ci");
+        waitFor(() -> !texts(content).contains("Design homepage mockups"));
+
+        // Emptying the query, as deleting the typed text does, must restore the whole list in its
+        // first order.
+        search("");
+        waitFor(() -> texts(content).contains("Design homepage mockups"));
+        assertEquals(before, texts(content));
     }
 
     @Test
@@ -206,6 +236,17 @@
         waitFor(() -> row("Chore 40").findViewById(R.id.tvStatus).isEnabled());
     }
 
+    /** Types the query into the toolbar's search action; the list filters as the text changes. */
+    private void search(String query) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
+        // The search action is expanded first so that its SearchView exists, but only once, so a
+        // later search does not toggle it; setQuery with submit false then filters as the text is
+        // typed.
+        if (!item.isActionViewExpanded()) toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     /** The list row that shows the activity's name. */
     private View row(String name) {
         View v = findText(content, name);
